The OmanNet OTP screen reads its arguments only in onViewCreated, after the binding has already been built and a rebind requested, so the layout's first evaluation depends on timing to see paymentId and paymentMethod. It also treats a missing payment id as an empty string and ignores a missing bundle entirely, and in every case it still starts the state and event collectors. Without a payment id or method the screen cannot verify anything. The arguments should be read before the layout is bound. Any missing argument should send the user away through the usual missing-argument handling, and nothing should be collected.

Today the fragment does three things in lifecycle order. onCreate resolves the view model through the lazy and calls super. onCreateView inflates the layout, maps it to a binding, sets the fragment as a variable, sets the dirty bit, notifies and requests a rebind. Only in onViewCreated does it look at getArguments(): it copies payment_id into paymentId, falling back to an empty string, and either reads payment_method or calls FragmentExtensions.handleMissingArgument. Whatever happened, it then starts the state observer and two event observers.

The binding expressions use these fields. The data-binding class takes omanNetOtpVerificationFragment.paymentMethod and omanNetOtpVerificationFragment.paymentId straight from the fragment. When requestRebind runs in onCreateView, both fields are still null. The rebind is probably posted to the next frame, so in practice it may run after onViewCreated has filled them in. But nothing marks the binding dirty again once the fields change, so the screen relies on that ordering and not on the data being present when it asks for a bind. That is fragile, and it is easy to avoid by reading the arguments earlier.

The second weakness is how incomplete arguments are handled. A bundle without payment_id is quietly accepted with paymentId equal to "", and the collectors start as if verification could go ahead. A null bundle is worse: both fields stay null, handleMissingArgument is never called, and the collectors still start. Even when payment_method is missing and handleMissingArgument is called, the code falls through and starts the observers anyway. OmanNetOtpObserver probably works against the fragment's paymentId and paymentMethod, so starting it with nothing to verify invites a crash or a request with an empty id.

I want the arguments read in onCreate, right after super.onCreate, so they are in place before onCreateView builds the binding. Since the arguments bundle survives recreation, reading it again in a recreated fragment is harmless. I do not want to call handleMissingArgument from onCreate, though. It takes navigator(), and in this class navController is only assigned in onViewCreated from the view. Calling the navigator before that point is probably unsafe. So the reading step only records that something is missing in a private flag, and the decision to leave waits for onViewCreated, once navController is set.

I considered leaving the reading in onViewCreated and just asking the binding to rebind again afterwards, setting the dirty flag a second time. That would repair the ordering, but it duplicates the synchronized dirty-flag dance and still leaves the first bind working on nulls. Moving the read into onCreate fixes the cause. It also lets onCreateView stay as it is, apart from its comment, which should now say the fields are already set.

The reading step itself checks each input on its own. With no bundle it sets paymentId to "" so the binding never sees a null id, and it marks the arguments missing. With a bundle, a missing or empty payment_id marks them missing. An absent payment_method key marks them missing. A present key holding null also marks them missing, because getParcelable returns null there and the screen cannot work without it. The fields stay public with the same names and types, because the binding reads them directly.

In onViewCreated, after super and the navController assignment, a missing argument now leads to handleMissingArgument(this, navigator()) and an early return. The state observer and both event observers start only when the arguments are complete. If the view is recreated from the back stack, onCreate does not run again, but the flag still holds its earlier value, so the same decision repeats, which is what I want. The header comment also has to change, since it says onViewCreated reads the arguments.

Two examples. First, a bundle holding only payment_method. Today paymentId becomes "", paymentMethod is set, handleMissingArgument is not called, and all three collectors start. With the new code paymentId is still "" and paymentMethod is still set, but the flag is set, so handleMissingArgument runs and no collector starts. Second, no bundle at all. Today paymentId and paymentMethod stay null, nothing is handled, and the collectors start. Now paymentId is "", paymentMethod is null, handleMissingArgument runs and nothing is collected.

For a complete bundle, such as payment_id "p-1" and a valid payment_method, the outcome matches today: the fields get the same values, now one step earlier, and the same observers start in the same order. The only visible difference is that the fields are set before the binding is created.

A test should drive the fragment through its lifecycle with four bundles: complete, missing payment_id, missing payment_method, and null. It should assert which cases reach handleMissingArgument and that the observers start only in the complete case. It should also check that paymentId and paymentMethod are already set when onCreateView runs, and that paymentId is "" rather than null in the no-bundle case.

@@ -1,8 +1,8 @@
 /*
  * Shows the OmanNet OTP verification layout, with the fragment bound into it as a data-binding
- * variable. onCreate resolves the view model, onCreateView builds the binding, and onViewCreated
- * reads the arguments and starts the state and event collectors, in the fragment lifecycle's
- * order.
+ * variable. onCreate resolves the view model and reads the arguments, onCreateView builds the
+ * binding, and onViewCreated either leaves the screen for a missing argument or starts the state
+ * and event collectors, in the fragment lifecycle's order.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification;
 
@@ -43,6 +43,32 @@
 public final class OmanNetOtpVerificationFragment extends BaseBindingFragment<OmanNetOtpViewModel, OtpBaseBinding> {
     public String paymentId;
     public PaymentMethod paymentMethod;
+    private boolean missingArgument;
+
+    // Reads the arguments before the binding is built, so the first bind already sees paymentId
+    // and paymentMethod. A missing argument is only recorded here; leaving the screen waits for
+    // onViewCreated, where the navigator is ready.
+    private void readArguments(Bundle args) {
+        missingArgument = false;
+        if (args == null) {
+            this.paymentId = "";
+            missingArgument = true;
+            return;
+        }
+        String paymentIdBundle = args.getString("payment_id");
+        this.paymentId = (paymentIdBundle != null) ? paymentIdBundle : "";
+        if (this.paymentId.isEmpty()) {
+            missingArgument = true;
+        }
+        if (!args.containsKey("payment_method")) {
+            missingArgument = true;
+        } else {
+            paymentMethod = (PaymentMethod) args.getParcelable("payment_method");
+            if (paymentMethod == null) {
+                missingArgument = true;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
         // this thread.
         setViewModel((OmanNetOtpViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceResolver(this, ownerProducer, 3)).getValue());
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     @Override
@@ -64,7 +91,8 @@
         OtpVerificationBinding otpBinding = (OtpVerificationBinding) binding();
         otpBinding.fragment = this;
         // Sets the dirty bit under the binding's own lock, then notifies and requests a rebind so
-        // that layout expressions using the fragment are evaluated again.
+        // that layout expressions using the fragment are evaluated again. paymentId and
+        // paymentMethod are already set by onCreate, so this first bind sees them.
         synchronized (otpBinding) {
             otpBinding.mDirtyFlags |= 1L;
         }
@@ -77,17 +105,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
-        Bundle args = getArguments();
-        // With no arguments at all, paymentId and paymentMethod both stay null. A bundle without
-        // payment_id gives an empty paymentId instead.
-        if (args != null) {
-            String paymentIdBundle = args.getString("payment_id");
-            this.paymentId = (paymentIdBundle != null) ? paymentIdBundle : "";
-            if(!args.containsKey("payment_method")){
-                FragmentExtensions.handleMissingArgument(this, navigator());
-            }else {
-                paymentMethod = (PaymentMethod) args.getParcelable("payment_method");
-            }
+        // A missing bundle, an empty payment_id or an absent payment_method leaves the screen;
+        // nothing is collected without something to verify.
+        if (missingArgument) {
+            FragmentExtensions.handleMissingArgument(this, navigator());
+            return;
         }
         FragmentExtensions.observeState(this, getViewModel().getUiState());
         FragmentExtensions.observeEvents(this, new OmanNetOtpObserver(this,null, 0));
